The department list on the search screen always shows every department it was given. The only way to show fewer is to build a whole new adapter around a new list. Users looking for one department in a long list have to scroll for it.

The list should be able to narrow itself to departments whose name contains some typed text, case-insensitively and ignoring surrounding spaces. Clearing the text should bring back every department. Creating the adapter as the search screen does today must keep showing the full list, and tapping a name must still open that department's employees.

Today the adapter holds one list, `departmentList`, which is the raw List handed to the constructor. Every row method reads straight from it. `getItemCount` returns `departmentList.size()`, and `onBindViewHolder` takes `departmentList.get(position)` for both the name text and the click listener. Nothing sits between the source data and what the RecyclerView shows. So the only way to show a subset is for the caller to build a different list and a new `DepartmentAdapter`. The search fragment creates the adapter with `new DepartmentAdapter(getContext(), departmentList)` and has no hook for narrowing it afterwards.

I want a second reference, `visibleDepartments`, that the row methods read instead, and one public method that recomputes it from a query and calls `notifyDataSetChanged`. Binding and counting then work from whatever is visible. The click listener captures the department bound at that position, so a tap on a filtered row still opens the right department.

The key decision is what `visibleDepartments` is when no filter is active. One option is to copy the caller's list into a new ArrayList in the constructor and always filter from the copy. That quietly changes current behaviour. If the fragment fills or changes its list after creating the adapter and then notifies, a copy would not see those changes. So I let `visibleDepartments` be the very same reference as `departmentList` until a filter is applied, and reset it to that reference when the query is null or blank. With no filter in use the adapter behaves exactly as it does now, and the existing constructor call keeps showing the full list.

A non-blank query builds a fresh ArrayList of the matches. That list is a snapshot. If the caller changes its list while a filter is active, the visible rows will not follow until the filter is called again. I am stating that in the method's comment rather than hiding it. The alternative would be to refilter inside `getItemCount`, which RecyclerView calls often, and that does work on every layout pass for little gain.

For matching I trim the query and lowercase both it and each name with `Locale.getDefault()`, then use `contains`. Names are typed by users in their own language, so the default locale fits better than a fixed one. `getDepartmentName` might return null for a department, so a null name counts as no match instead of throwing. A null query is treated like a blank one. I test blankness with `query.trim().isEmpty()` rather than falling back to a default string.

The imports need `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding, both standard library. The constructor comment should also say that every department shows until a filter is applied. The raw-List warning there stays true: both the full and filtered views still cast items to Department.

Take a list of Finance, Human Resources and IT. Today the adapter reports three items no matter what the user wants. With the new lines, a query of "an" lowers to "an". It matches "finance" and "human resources" but not "it", so `getItemCount` returns 2, and position 1 binds Human Resources, whose tap still starts DepartmentEmployeeActivity with that department. A query of "  it " trims to "it". Only IT matches, so the count is 1. Calling the method with null or "   " makes `visibleDepartments` the caller's list again, and the count is back to 3.

The method is public so the fragment can call it from a text-change listener. Wiring that up belongs in the fragment and is probably a follow-up there; this adapter is only responsible for honouring the query. No other callers change, and the constructor keeps its signature.

A test should check these things. A freshly built adapter reports the full size, and it reflects changes to the source list without any filter call. Matching ignores case and surrounding spaces. A department with a null name is skipped when a filter is active and does not crash. A blank or null query restores the full count. After filtering, binding position 0 shows the first matching name, not the first name in the source list.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kw.org.mgrp.mgrpempapp.R;
 import kw.org.mgrp.mgrpempapp.activity.DepartmentEmployeeActivity;
@@ -21,15 +23,20 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
     private List<Department> departmentList;
+    // The rows currently shown: departmentList itself while no filter is active, otherwise the
+    // departments that matched the last filter call.
+    private List<Department> visibleDepartments;
     private Context context;
 
     /**
      * Accepts a raw List that is stored in the typed field unchecked, so callers must pass only
-     * Department items or binding will fail on the cast.
+     * Department items or binding will fail on the cast. All departments are shown until a
+     * filter is applied.
      */
     public DepartmentAdapter(Context context, List departmentList) {
         this.context = context;
         this.departmentList = departmentList;
+        this.visibleDepartments = this.departmentList;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Department department = departmentList.get(position);
+        final Department department = visibleDepartments.get(position);
 
         viewHolder.departmentNameTextView.setText(department.getDepartmentName());
         // Only the name text is clickable, not the whole row; the listener is replaced on every
@@ -59,7 +66,30 @@
 
     @Override
     public int getItemCount() {
-        return departmentList.size();
+        return visibleDepartments.size();
+    }
+
+    /**
+     * Narrows the rows to departments whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The narrowed rows
+     * are a snapshot of the list at the time of the call, so call this again after changing it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleDepartments = departmentList;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            List<Department> matches = new ArrayList<>();
+            for (Department department : departmentList) {
+                String name = department.getDepartmentName();
+                if (name != null && name.toLowerCase(locale).contains(needle)) {
+                    matches.add(department);
+                }
+            }
+            visibleDepartments = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
